The provider list screen gives no diagnostics when it misbehaves. If the list comes up empty, stays unchanged, or jumps back to the first page, nothing in logcat says which filters were sent, what startRow was requested, how many providers came back, or whether the service answered at all. A provider with a bad id crashes the screen with a bare NumberFormatException that names neither the record nor the page.

The screen should log:
- the filters it received and the exact request it makes;
- missing replies, reply sizes and paging resets;
- bad records, with enough context to find them.

Visible behaviour must stay exactly as it is.

The activity reads its filters from the intent in onCreate: govID, areaID, typeID and specialityID default to 0, and supplierName comes from getStringExtra. That last one is null when the extra is absent. bindListSupplierNetwork then calls the getSuppliers method with those filters, a count of gridStep and a startRow of gridPosition. It parses the Supplier elements of the reply and replaces the adapter. None of this leaves a trace. When a user sees an empty or stale list, there are several possible explanations and the code cannot tell them apart:
- the service did not answer, so xmlRes is null and the method returns silently;
- the filters matched nothing;
- the paging state wrapped around;
- the intent never carried the expected extras.

The paging logic is the subtlest part and the most in need of visibility. After a short page, bind sets gridPosition to -gridStep, so the next Next click lands on 0. Previous can push it further negative, and the next bind clamps it back to 0. Take a typical session. The first bind at startRow 0 gets 4 Supplier elements back. Since 4 < 10, gridPosition becomes -10. Pressing Previous makes it -20, and the clamp resets it to 0. From the user's side, the list just reloads page one. Today none of these transitions is observable. I want each one logged with its numbers: the short page with "4 < 10", and the clamp with "-20".

The id parsing is the one place where the screen can crash. Integer.parseInt on the id child throws NumberFormatException for a non-numeric or missing value, and the exception escapes the method. The stock message only gives the input string. It says nothing about which element of the page it was, or which startRow the page came from. I will keep the behaviour identical by catching the exception, logging it, and rethrowing the same object. Log.e will carry the element index, the page length, startRow and the raw id value. For example, if element 2 of a page at startRow 10 has an id of "A12", the crash still happens exactly as before. Logcat will now also say that element 2 of that page held "A12", so the record can be found on the server side. Swallowing the exception and skipping the row would be friendlier, but it would change what the screen shows, and that is not what this work is about.

I use android.util.Log with a single TAG constant named after the class. That is the platform's logging facility, so no new dependency is introduced. The class name is short enough for a tag. Levels follow the usual convention:
- debug for the request, the reply count, paging transitions and row taps;
- warn for missing intent extras and a null reply;
- error for the bad id;
- verbose for the raw reply body, which can be large and is only wanted when digging into parsing.

In onCreate, right after the extras are read, I log all five filters. supplierName is printed quoted when present and as the bare word null when absent, so an empty string and a missing extra look different. I also warn separately when supplierName is null, because it is then sent as partOfName. I warn when ben is missing, since that null is forwarded to supplierData on every row tap. These are diagnostics only; the fields keep the values they get today.

For the request itself, I pull the service path expression into a local url and capture gridPosition into a local startRow just after the clamp. Both are needed for the same reason. gridPosition can be overwritten to -gridStep a few lines later by the short-page rule. The reply-count log, the parse-error log and the final "list now shows" log must all report the row the request actually used, not the value it was reset to. The url string is built from the same server resource and the same literal path as before, and passed to getXmlResponse unchanged. The call and the param array are untouched, so the SOAP request on the wire is identical. The request log mirrors the param names the service receives, so it reads like what the server sees.

The null-reply branch keeps its early return. It now logs a warning with the method name and startRow, saying the list is left unchanged, which is exactly what happens. Right after a non-null reply I log its length at verbose and the body itself. After counting the Supplier elements, I log the count against startRow. The short-page branch becomes a braced block that logs "short page (len < gridStep)" before setting gridPosition to -gridStep. The clamp likewise becomes a braced block that logs the negative value it replaces.

The comment above the loop says a non-numeric id throws NumberFormatException "which is not caught here". Once the catch-log-rethrow is in place that is no longer literally true, so I reword it to say the exception is logged with the raw value and index and then rethrown. The comment above the clamp and the one about short pages remain accurate and stay as they are.

In the item click handler I log the tapped position together with the supplier id and name before building the intent. This pins down exactly which record was forwarded to supplierData. If getItemAtPosition ever returned null, the log line would throw a NullPointerException slightly earlier than the putExtra call would. The exception type and the outcome are the same, so nothing changes for the user. The extras, their keys and their types are untouched, since supplierData depends on "id" being an int.

Finally, after setAdapter I log how many providers the list now shows, the startRow they came from, and the resulting gridPosition. Taking the short-page example, that line reads 4 providers from startRow 0 with gridPosition -10. It makes the next button press predictable from the log alone.

What stays the same: the intent keys and defaults, the parameter order and values, the paging arithmetic, the clamp, the early return on a null reply, the adapter replacement and the exception thrown on a bad id. A test should pin down two behaviours. First, a reply with fewer than gridStep elements still leaves gridPosition at -gridStep. Second, a reply with a non-numeric id still throws NumberFormatException out of bindListSupplierNetwork. Those are the two places where I am wrapping existing logic, and they are where a logging change could most easily alter behaviour by accident.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
      */
     int gridPosition=0;
     int gridStep=10;
+
+    private static final String TAG="SupplierNetworkList";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,12 @@
         specialityID=getIntent().getIntExtra("specialityID",0);
         // getStringExtra returns null when the extra is absent, replacing the empty default.
         supplierName=getIntent().getStringExtra("supplierName");
+        Log.d(TAG,"filters from intent: govID="+govID+", areaID="+areaID+", typeID="+typeID
+                +", specialityID="+specialityID+", supplierName="+(supplierName==null?"null":"\""+supplierName+"\""));
+        if(supplierName==null)
+            Log.w(TAG,"supplierName extra missing; partOfName will be sent as null");
+        if(ben==null)
+            Log.w(TAG,"ben extra missing; supplierData will receive a null beneficiary");
 
         btnFirst=(Button)findViewById(R.id.btnFirst);
         btnFirst.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +104,7 @@
                 // The row object is whatever the list adapter's getItem returns at this position,
                 // cast to supplierNetwork.
                 supplierNetwork sn=(supplierNetwork) supplierList.getItemAtPosition(position);
+                Log.d(TAG,"row "+position+" tapped, opening supplierData for id="+sn.getSupplierID()+", name="+sn.getName());
                 Intent intent = new Intent(SupplierNetworkList.this, supplierData.class);
 
                 intent.putExtra("ben",ben);
@@ -127,8 +137,10 @@
 
         // For example, after a short page sets gridPosition to -10, Previous makes it -20; this
         // resets it to 0 so startRow is never negative.
-        if(gridPosition<0)
+        if(gridPosition<0) {
+            Log.d(TAG,"gridPosition "+gridPosition+" clamped to 0 before request");
             gridPosition=0;
+        }
 
         param [] pms=new param[] {
                 new param("partOfName",supplierName),
@@ -142,22 +154,39 @@
 
         // The SOAP action is the namespace followed by the method name; the service path is
         // appended to the server_name string resource.
-        xmlRes=wsm.getXmlResponse(ns,metName,ns+metName,server+"/supplier/supplierWS.asmx",pms);
+        String url=server+"/supplier/supplierWS.asmx";
+        int startRow=gridPosition;
+        Log.d(TAG,metName+" request to "+url+": partOfName="+supplierName+", type="+typeID
+                +", governorate="+govID+", area="+areaID+", speciality="+specialityID
+                +", count="+gridStep+", startRow="+startRow);
+        xmlRes=wsm.getXmlResponse(ns,metName,ns+metName,url,pms);
         // No reply (no connection): the list stays as it is
-        if(xmlRes==null)
+        if(xmlRes==null) {
+            Log.w(TAG,metName+" returned no reply for startRow="+startRow+"; list left unchanged");
             return;
+        }
+        Log.v(TAG,metName+" reply ("+xmlRes.length()+" chars): "+xmlRes);
         int len=xp.getDomElement(xmlRes).getElementsByTagName("Supplier").getLength();
+        Log.d(TAG,metName+" returned "+len+" Supplier element(s) for startRow="+startRow);
         // A short page means the end was reached, so the next Next click (which adds gridStep)
         // starts again at row 0 instead of fetching an empty page; the short page is still shown.
-        if(len<gridStep)
+        if(len<gridStep) {
+            Log.d(TAG,"short page ("+len+" < "+gridStep+"), next Next click restarts at row 0");
             gridPosition=-gridStep;
+        }
         supplierNetwork [] sn=new supplierNetwork[len];
         // Each field looks up the i-th Supplier element again and asks xp.getValue for one child
-        // tag. A non-numeric id makes Integer.parseInt throw NumberFormatException, which is not
-        // caught here.
+        // tag. A non-numeric id makes Integer.parseInt throw NumberFormatException, which is
+        // logged with the raw value and the element index and then rethrown.
         for(int i=0;i<len;i++){
             sn[i]=new supplierNetwork();
-            sn[i].setSupplierID(Integer.parseInt(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("Supplier").item(i), "id")));
+            String rawID=xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("Supplier").item(i), "id");
+            try {
+                sn[i].setSupplierID(Integer.parseInt(rawID));
+            } catch (NumberFormatException e) {
+                Log.e(TAG,"Supplier element "+i+" of "+len+" (startRow="+startRow+") has non-numeric id \""+rawID+"\"",e);
+                throw e;
+            }
             sn[i].setName(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("Supplier").item(i), "name"));
             sn[i].setType(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("Supplier").item(i), "typeName"));
             sn[i].setGov(xp.getValue((Element) xp.getDomElement(xmlRes).getElementsByTagName("Supplier").item(i), "govName"));
@@ -170,5 +199,6 @@
         // no Supplier elements gives an empty list.
         supplierListAdapter suadapter = new supplierListAdapter(SupplierNetworkList.this,sn);
         supplierList.setAdapter(suadapter);
+        Log.d(TAG,"list now shows "+len+" provider(s) from startRow="+startRow+", gridPosition="+gridPosition);
     }
 }
